When the SDK debug configuration is enabled and the host has not yet put its bridge handler into the shared holder by the time this class is first used, the reader's paths are never set up. No books directory and no path callback get installed, and nothing lets the host try again once the handler exists. The reader should always end up with a working books-path setup. The host should be able to install the external, bridge-backed setup later and to ask whether it is in place. The normal non-debug setup should behave as it does today.

Today the static initializer decides on its own, and only once, how Paths resolves the books directory. If NovelSdkConfig.DEBUG_ENABLED is false, it sets the books directory and installs a BooksPathProvider. If it is true, it reads SharedBridgeHolder.bridgeHandler. When that is non-null, it creates a relay, wraps it in an ExternalPathProvider together with a BookPathSetter, and sets the directory. When it is null, the block does nothing at all for Paths and goes straight on to create the NovelBridge.

That null case is the gap. A static initializer runs exactly once per class load. So if anything touches NovelStore (even just reading isDebug or calling getContext) before the host has filled the shared holder, Paths is left with no directory and no callback for the life of the process. The class offers no way to redo the setup. The only thing that partly papers over it is that the runtime fills NovelStore.booksPath itself when it finds it null. Paths itself still has no callback, though, and the reader probably relies on that callback for every path lookup.

I want the setup itself to become a public static method that the initializer calls and that the host may call again. It should return whether the external, bridge-backed callback is now in place. In debug mode with a handler present, it builds the ExternalPathProvider exactly as today and remembers that it did so. In every other case it falls back to the internal BooksPathProvider, so Paths always has a directory and a callback. Once the external callback is installed, later calls return true immediately and do not build a second relay. A small getter reports the same state without side effects.

I considered simply moving the whole block into a method and leaving the null branch empty, so the host could retry. That would still leave Paths unconfigured in the window before the retry, and possibly forever if the host never calls it. The fallback closes that window. I also considered making the external install overwrite whatever was there on every call. That would create a fresh relay and BookPathSetter each time the host calls in, which is wasteful and could leave two relays alive. The flag avoids that.

The books directory string is now used in two branches, so it becomes a private constant. That keeps the value identical everywhere and avoids copying a literal. The order of calls within each branch stays as it is. In the external branch the relay and the BookPathSetter are still created before Paths.setBooksDirectory, and the path callback is still set last. In the internal branch the directory is still set before the callback.

The method and the getter are static synchronized. The host may call the method from a different thread than the one that loaded the class, and the flag must not be read half-way through an install. Calling a synchronized static method from the static initializer is safe. The initializing thread can take the class monitor for that call, and any other thread calling in waits for class initialization first anyway.

As an example, take DEBUG_ENABLED true and bridgeHandler null at first use. Under the present lines, Paths gets no directory and no callback, and pluginHandler is still created. Under the new lines, Paths gets the books directory and a BooksPathProvider, the method returns false, and pluginHandler is created as before. If the host later stores its handler and calls the method, the relay is built, the ExternalPathProvider replaces the internal one, and the call returns true. A second call returns true again without calling createRelay. With DEBUG_ENABLED false, the present and new lines both install the directory and a BooksPathProvider. The new method just returns false, and repeated calls reinstall an equivalent provider, which is harmless.

Callers keep working. isDebug, booksPath, pluginHandler, getContext and copyOldData keep their names and meaning. BookPathSetter and BooksPathProvider still write booksPath the same way, so the field's doc comment stays true. The runtime's own null check on booksPath still works. The comment after the setup that says pluginHandler is "created in both branches" no longer fits once the branches live in a method, so I reword it. The class header comment, which says the initializer alone chooses the path setup, also needs to mention the fallback and the later retry.

One edge to keep in mind: in debug mode, if createRelay throws, the flag stays false. The exception then propagates as it does today, from the initializer or from the host's call. I do not add handling there, because the task is about the missing-handler case, not about failures inside the host bridge. The cast of the relay to NovelCommonUtils is kept exactly as it is.

A test should pin down four things. With the handler missing in debug mode, the method returns false and Paths has the internal provider. Once the handler is present, the next call returns true and installs the external provider. A further call does not create another relay. The getter agrees with the last result. The non-debug path should still yield the internal provider and false. Because DEBUG_ENABLED is probably a compile-time constant, the debug cases may need a separate build variant or a test configuration that sets it.

@@ -1,7 +1,9 @@
 /*
  * Holds static data shared between the host and the novel SDK. Its static initializer, run on
  * first use of the class, chooses how the reader's Paths resolve the books directory and creates
- * the NovelBridge handler. copyOldData starts a background copy of an old database into a new one.
+ * the NovelBridge handler. If the host bridge handler is not available yet, the internal path
+ * callback is used, and the host may call installPathCallBack later to switch to the external one.
+ * copyOldData starts a background copy of an old database into a new one.
  */
 package app.novel.bridge2;
 
@@ -36,6 +38,11 @@
 public abstract class NovelStore {
 
     /**
+     * 书籍目录，供Paths解析书籍存储路径
+     */
+    private static final String BOOKS_DIRECTORY = "/baidu/searchbox/Books";
+
+    /**
      * true: 开启debug模式，默认跟随{@link AppInitializer#isDebug}
      * false： 关闭debug模式
      */
@@ -51,26 +58,47 @@
      */
     public static NovelEventMarker pluginHandler;
 
+    /**
+     * true: 已通过宿主桥接对象安装外部路径回调
+     * false：尚未安装，Paths使用内部路径回调
+     */
+    private static boolean externalPathInstalled;
+
     static {
-        // With DEBUG_ENABLED, the directory and path callback are set only if SharedBridgeHolder
-        // already holds a bridge handler.
+        installPathCallBack();
+
+        // Created regardless of which path callback was installed above.
+        pluginHandler = new NovelBridge();
+    }
+
+    /**
+     * Chooses how Paths resolves the books directory. With DEBUG_ENABLED the external callback is
+     * installed once SharedBridgeHolder holds a bridge handler; otherwise, and while that handler
+     * is still missing, the internal BooksPathProvider is installed so Paths always has a callback.
+     * The host may call this again after storing its bridge handler.
+     *
+     * @return true if the external callback is installed after this call
+     */
+    public static synchronized boolean installPathCallBack() {
+        if(externalPathInstalled) {
+            return true;
+        }
         if(NovelSdkConfig.DEBUG_ENABLED) {//外部目录设置可访问的目录路径
             //从SharedBridgeHolder获取宿主的桥接对象，供外部路径回调使用
             ActProviderFactory bridgeInitHandler = SharedBridgeHolder.bridgeHandler;
             if(bridgeInitHandler != null) {
                 BridgeRelay exposer = bridgeInitHandler.createRelay();
                 BookPathSetter pathSetter = new BookPathSetter();
-                Paths.setBooksDirectory("/baidu/searchbox/Books");
+                Paths.setBooksDirectory(BOOKS_DIRECTORY);
                 Paths.setPathCallBack(new ExternalPathProvider((NovelCommonUtils) exposer, pathSetter));
+                externalPathInstalled = true;
+                return true;
             }
-        } else {
-            //内部目录设置可访问的路径
-            Paths.setBooksDirectory("/baidu/searchbox/Books");
-            Paths.setPathCallBack(new BooksPathProvider());
         }
-
-        // Created in both branches, so pluginHandler is set after this block.
-        pluginHandler = new NovelBridge();
+        //内部目录设置可访问的路径，宿主桥接对象缺失时同样作为兜底
+        Paths.setBooksDirectory(BOOKS_DIRECTORY);
+        Paths.setPathCallBack(new BooksPathProvider());
+        return false;
     }
 
     /**
@@ -87,6 +115,13 @@
         NovelShelfUtils.postDelayedTask(task, "NovelDbConrol.copySDKOldDataToNewDB", 2, 0L);
     }
 
+    /**
+     * @return true if Paths uses the external callback built from the host bridge handler
+     */
+    public static synchronized boolean isExternalPathInstalled() {
+        return externalPathInstalled;
+    }
+
     public static Context getContext() {
         return AppGlobals.context;
     }
